The Agendamentos list keeps a public static handle to itself so the Vendas list can close it, but nothing ever clears that handle. Once the screen has gone away, whether through back, the Vendas screen finishing it, or the system destroying it, the handle still points at the dead screen. That keeps its whole view tree alive, and later callers act on a screen that no longer exists. The handle should be empty whenever no Agendamentos screen is alive, and it should always point at the screen the user is actually looking at.

The screen publishes itself through the public static field `agendamentoActivity`. It assigns `agendamentoActivity = this` in `onCreate`, and the field comment says it is reassigned on every `onCreate`. The program knows of one consumer. In its own resume, the Vendas list checks `ActListaAgendamentoA03.agendamentoActivity != null` and calls `finish()` on it. That null check is the only way the consumer can tell whether an Agendamentos screen still exists.

Nothing in this class ever sets the field back to null, so the null check means very little. After the first time the screen is created, the field is non-null for the rest of the process. Back press is one way out: `super.onBackPressed()` finishes the screen, and the code then starts the Orcamentos screen. Being finished from the Vendas side is another way out, and so is being destroyed by the system. In every case the static still holds the destroyed instance.

That causes two real problems. A static reference to an Activity keeps the Activity, its layout, the toolbar, the navigation view and the list fragment reachable, so none of it can be collected. The Vendas screen also goes on calling `finish()` on an instance that is already gone. That call is harmless only by luck, and it hides the fact that the bookkeeping is wrong.

The natural fix is to clear the field when the instance is destroyed. I override `onDestroy` and null the field there, with a guard. The guard matters because the field is shared, and a newer instance may already have stored itself by the time an older one is torn down. For example, a second Agendamentos screen is created from somewhere while the first still sits in the back stack, then the first is finished. An unconditional `agendamentoActivity = null` in the older instance would wipe out the live one's handle. So the clearing happens only when `agendamentoActivity == this`.

Even with the guard there is the opposite ordering. Suppose instance A is alive but stopped underneath, and instance B is created and stores itself. When B is destroyed, the guard sees the handle is B and clears it, while A is still alive with no handle. To cover that, I also reassign `agendamentoActivity = this` in `onResume`. The resumed instance is by definition the one in front, and that is the one the Vendas screen means to close. With this, whichever instance comes back to the front takes the handle back. The assignment in `onCreate` stays, so the handle exists from creation on, as it does now.

I considered clearing the field in `onBackPressed` right after `super.onBackPressed()`. That covers only one of the exits and misses the finish that comes from the Vendas screen and the system's own teardown. `onDestroy` is the one point every exit passes through, so I keep the cleanup there. I also leave the Orcamentos finish in `onResume` alone. That handle belongs to another class, and its cleanup is that class's business. I call `super.onDestroy()` after the clearing, so the handle is already gone while the framework tears the screen down.

Example one: the user opens Agendamentos and presses back. Today, back runs, the screen is destroyed, and `agendamentoActivity` still refers to that destroyed instance. The next time the Vendas screen resumes, it sees a non-null value and calls `finish()` on it. With the new lines, `onDestroy` sees that the handle equals `this` and sets it to null. The Vendas screen's check fails and it does nothing, which is right because there is nothing to close.

Example two: the user is on Agendamentos and the Vendas screen resumes. Today the check passes and the live Agendamentos screen is finished. With the new lines, the handle was set in `onCreate` and again in `onResume`, so it still points at that live instance and it is finished exactly as before. Its `onDestroy` then clears the handle. What callers get when a screen exists does not change. Only the stale case changes, from a dead instance to null.

Rotation is worth checking. The old instance is destroyed while the handle still points to it, so the handle is cleared. The new instance then runs `onCreate` and sets it again. `savedInstanceState` is non-null in that case, so the fragment path and the `AgendamentoListFragment.uri` reset are untouched. The field comment has to be reworded, since "reassigned on every onCreate" would now be incomplete. It should say that the field is set in `onCreate` and `onResume`, and that it is cleared when the instance holding it is destroyed.

A test should drive the Activity through create, resume and destroy, and assert that `agendamentoActivity` is the instance while it lives and null afterwards. It should also cover two instances. Create A, then create and resume B, then destroy A: the handle must still be B. Then destroy B, resume A again, and the handle must be A. A last check should confirm that finishing from the Vendas side still closes the resumed instance.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Holds the live instance so ActListaVendaA05 can finish it from its own onResume. It is
-	 * reassigned on every onCreate.
+	 * set on every onCreate and onResume, so it points at the screen in front, and it is
+	 * cleared in onDestroy by the instance it still refers to, so it is null while no
+	 * Agendamentos screen is alive and never keeps a destroyed screen in memory.
 	 */
 	public static Activity agendamentoActivity;
 
@@ -76,6 +78,12 @@
     protected void onResume() {
 		
         super.onResume();
+
+        //FinishActivity:
+        // The resumed instance is the one in front, so it takes the handle back in case an
+        // instance created later cleared it when that one was destroyed.
+        agendamentoActivity = this;
+
         getSupportActionBar().a(getResources().getString(R.string.agendamentos));
 		
 		//Coloca o status bar na cor correta:
@@ -98,4 +106,18 @@
 
     }
 
+    //DESTRUIR ACTIVITY:
+    @Override protected void onDestroy() {
+
+        //FinishActivity:
+        // Only clear the handle if it still points at this instance. A newer instance may
+        // already have stored itself, and its reference must survive this one going away.
+        if (agendamentoActivity == this) {
+            agendamentoActivity = null;
+        }
+
+        super.onDestroy();
+
+    }
+
 }
